Several sign-in attempts on the login screen end without a word to the user. A phone login the server refuses, a reply that cannot be read, and a Weixin, QQ or Weibo authorization that fails or is cancelled all leave the screen as if the tap did nothing. An authorization that returns no uid is still sent to the server, and a success reply carrying no readable user is used unchecked. Each of these should show a short message and keep the user on the login screen, with nothing saved. Successful logins and the phone-binding step must work as now.

The success path of this screen is complete, but the other outcomes are mostly dropped. In the phone login, the reply is parsed, its code is compared with 100, and there is no branch for anything else. The comment there says so openly: for any other code the method does nothing. A person who mistypes a password taps the button and sees no change, so the natural reaction is to tap again.

The unreadable reply is just as quiet. Both login callbacks catch JSONException and only print the stack trace. A body that is not JSON, or one that has no "code" entry, ends up there. The trace helps somebody with a device attached, not the person holding the phone. Printing can stay, but it has to be joined by something visible.

Authorization has the same gap one step earlier. The listener's onError and onCancel each write a debug log line and return. Cancelling is the user's own choice, so it deserves a neutral message and not a failure text. An error means the platform did not deliver, so there the message should say that authorization failed and suggest trying later.

There is a subtler case in onComplete. It takes data.get("uid") and passes it straight to threeLogin. If the map has no such entry, the uid is null and the request goes out regardless. The server then probably answers with some code other than 100, which opens BindPhoneActivity with a bundle whose uid is null. The user would be asked to bind a phone to nothing. An empty uid therefore belongs with the failed authorizations, and the check has to come before the request.

The code 100 branch also trusts more than it should. Gson reports a mismatched shape through JsonSyntaxException, which is an unchecked exception and not the JSONException caught here. A reply with no user at all probably makes getObject() or getUser() return null, and the first SPUtil call then dereferences it. Neither case reaches the catch block, so both probably take the application down instead of merely failing the login.

The phone login and the third-party login hold the same storing sequence, statement for statement: five SPUtil writes, six UserManager setters, the JMessageManager registration, then MainActivity and finish. The readability check has to stand in front of that sequence in both. Writing it twice would leave two copies to keep in step, so I move the sequence into one private method, startSession, which takes the reply body. It reads the user first and only then stores anything.

Inside startSession I catch JsonSyntaxException around the Gson call alone, print it the way this code already does, and let the bean stay null. One condition then covers a null bean, a null object and a null user, shows the message and returns. I prefer this to widening the callers' catch to every exception, because that would also swallow faults raised while storing or registering and would blame the reply for them.

Take a phone login answered with {"code":101}. Today getInt gives 101, the comparison with 100 is false, and onSuccess returns with nothing on screen. With the new branch the same reply shows a toast asking the user to check the phone number and password and try again. The activity is not finished, so a second attempt can start at once.

Take {"code":100,"object":""} next. Today the code matches, Gson most likely meets a string where it expects an object, and the resulting JsonSyntaxException passes the existing catch. With startSession the exception is caught and printed, the bean is null, the general failure toast appears, and no SPUtil or UserManager call is reached. A bare {"code":100} takes the same exit through the null check on the object, assuming the bean has no default for it.

I leave the meaning of the codes alone. For a third-party login, every code other than 100 still opens BindPhoneActivity with uid and type and finishes this screen. Some of those codes may really be server errors, but nothing here tells them apart, and guessing could block a new user from binding. I also do not look for a message text in the reply, because these lines only establish that it has a "code". Fixed wording in the style of the existing toasts is the safer choice.

The order of work on success stays as it is. The token, id, phone and password go to preferences, the singleton is filled, the messaging account is registered under the same name and password scheme, and MainActivity opens before finish. The preference keys and the reset of "is_only_wifi_watch_video" to true are also unchanged, so data already saved on a device keeps its meaning. The launcher opens this screen by its class alone, and that is not affected.

Threading is worth a thought, since toasts need the main thread. The HTTP callbacks already call jumpTo and finish directly, so they evidently count on running there. The authorization listener so far only logs and starts a request, which proves less. The sharing library probably delivers these callbacks on the main thread, but that should be confirmed on a device for all three platforms. A connection failure that never reaches onSuccess is outside these branches, and whether HttpDataCallBack already reports it still has to be checked.

Some comments have to follow the behaviour. The class header should mention that an unsuccessful attempt shows a toast, the note in authorization can no longer say that errors are just logged, and the notes on the code comparison in both callbacks describe silence that is gone. The third-party one also claims that the screen is finished in both cases, which stops being true for a success reply without a readable user.

Tests should pin both sides. For the phone login, code 101, a non-JSON body and a code 100 reply without a user should each produce one toast, no preference write and no call to finish. For the platforms, onError, onCancel and a map without "uid" should each produce a toast and no request. On the other side, a full code 100 reply should store the same values through either route and open MainActivity, and a third-party reply with another code should still reach BindPhoneActivity with its uid and type.

@@ -5,7 +5,8 @@
  * or authorization, and authorization's callback hands the platform uid to threeLogin. Both login
  * paths post to HttpUtil with the JPush registration ID. On a response code of 100 they store the
  * user fields in SPUtil and UserManager, register with JMessageManager and open MainActivity. A
- * third-party reply with any other code opens BindPhoneActivity instead.
+ * third-party reply with any other code opens BindPhoneActivity instead. Any other attempt that
+ * does not sign the user in shows a toast and leaves this screen open.
  */
 package com.quatalia.xinushop.sign;
 
@@ -24,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -165,7 +167,8 @@
      */
     private void authorization(SHARE_MEDIA platform, int type) {
         // Asks the chosen platform for the user's info. Only onComplete continues the login;
-        // errors and cancellation are just logged, and the user stays on this screen.
+        // errors, cancellation and a result without a uid show a toast, and the user stays on this
+        // screen.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -178,17 +181,24 @@
                 // The "uid" entry of the returned map is the only platform value sent on to the
                 // server.
                 String uid = data.get("uid");
+                // Without a uid there is no account to log in or to bind a phone to.
+                if (TextUtils.isEmpty(uid)) {
+                    showToast("授权失败，请稍后重试");
+                    return;
+                }
                 threeLogin(uid, type);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.d("UMShareAPI", "onError 授权失败");
+                showToast("授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.d("UMShareAPI", "onCancel 授权取消");
+                showToast("已取消授权");
             }
         });
     }
@@ -203,37 +213,12 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // Only code 100 logs in. Every other code passes the same uid and type to
-                    // BindPhoneActivity, and this screen is finished in both cases. A
-                    // JSONException, such as a non-JSON body or a missing "code", is only printed,
+                    // Only code 100 logs in, through startSession. Every other code passes the
+                    // same uid and type to BindPhoneActivity and finishes this screen. A
+                    // JSONException, such as a non-JSON body or a missing "code", shows a toast,
                     // and the screen stays open.
                     if (jsonObject.getInt("code") == 100) {
-                        Gson gson = new Gson();
-                        UserDataBean baseBean = gson.fromJson(response.body(), UserDataBean.class);
-                        // Saves the token, id, phone and password to preferences and then sets the
-                        // same values on the UserManager singleton. The flag
-                        // "is_only_wifi_watch_video" is reset to true on every successful login.
-                        SPUtil.putString(mContext, "token", baseBean.getObject().getUser().getLoginToken());
-                        SPUtil.putInt(mContext, "userId", baseBean.getObject().getUser().getUserId());
-                        SPUtil.putString(mContext, "phone", baseBean.getObject().getUser().getUserPhone());
-                        SPUtil.putString(mContext, "password", baseBean.getObject().getUser().getPassword());
-                        SPUtil.putBoolean(mContext, "is_only_wifi_watch_video", true);
-                        UserManager.getInstance().setUserPhone(baseBean.getObject().getUser().getUserPhone());
-                        UserManager.getInstance().setHeadPortrait(baseBean.getObject().getUser().getHeadPortrait());
-                        UserManager.getInstance().setLoginToken(baseBean.getObject().getUser().getLoginToken());
-                        UserManager.getInstance().setPassword(baseBean.getObject().getUser().getPassword());
-                        UserManager.getInstance().setUserId(baseBean.getObject().getUser().getUserId());
-                        UserManager.getInstance().setSignature(baseBean.getObject().getUser().getSignature());
-
-                        // The messaging account name is "User" plus the int id, and its password
-                        // is the id followed by the password string. For id 42 and password abc
-                        // this gives User42 and 42abc.
-                        JMessageManager.register("User" + baseBean.getObject().getUser().getUserId(), baseBean.getObject().getUser().getUserId() + baseBean.getObject().getUser().getPassword());
-
-                        // MainActivity is opened before finish, so this screen is not left on the
-                        // back stack beneath it.
-                        jumpTo(MainActivity.class);
-                        finish();
+                        startSession(response.body());
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", uid);
@@ -243,6 +228,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败，请稍后重试");
                 }
             }
         });
@@ -259,32 +245,57 @@
             public void onSuccess(Response<String> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
-                    // For any code other than 100 this method does nothing, so the user stays on
-                    // this screen.
+                    // Any code other than 100 shows a toast, and the user stays on this screen.
                     if (jsonObject.getInt("code") == 100) {
-                        Gson gson = new Gson();
-                        UserDataBean baseBean = gson.fromJson(response.body(), UserDataBean.class);
-                        SPUtil.putString(mContext, "token", baseBean.getObject().getUser().getLoginToken());
-                        SPUtil.putInt(mContext, "userId", baseBean.getObject().getUser().getUserId());
-                        SPUtil.putString(mContext, "phone", baseBean.getObject().getUser().getUserPhone());
-                        SPUtil.putString(mContext, "password", baseBean.getObject().getUser().getPassword());
-                        SPUtil.putBoolean(mContext, "is_only_wifi_watch_video", true);
-                        UserManager.getInstance().setUserPhone(baseBean.getObject().getUser().getUserPhone());
-                        UserManager.getInstance().setHeadPortrait(baseBean.getObject().getUser().getHeadPortrait());
-                        UserManager.getInstance().setLoginToken(baseBean.getObject().getUser().getLoginToken());
-                        UserManager.getInstance().setPassword(baseBean.getObject().getUser().getPassword());
-                        UserManager.getInstance().setUserId(baseBean.getObject().getUser().getUserId());
-                        UserManager.getInstance().setSignature(baseBean.getObject().getUser().getSignature());
-
-                        JMessageManager.register("User" + baseBean.getObject().getUser().getUserId(), baseBean.getObject().getUser().getUserId() + baseBean.getObject().getUser().getPassword());
-
-                        jumpTo(MainActivity.class);
-                        finish();
+                        startSession(response.body());
+                    } else {
+                        showToast("登录失败，请检查手机号和密码后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Stores the user of a code 100 reply and opens MainActivity. When no user can be read from
+     * the reply, it stores nothing, shows a toast and leaves this screen open.
+     */
+    private void startSession(String body) {
+        UserDataBean baseBean = null;
+        try {
+            baseBean = new Gson().fromJson(body, UserDataBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (baseBean == null || baseBean.getObject() == null || baseBean.getObject().getUser() == null) {
+            showToast("登录失败，请稍后重试");
+            return;
+        }
+        // Saves the token, id, phone and password to preferences and then sets the same values on
+        // the UserManager singleton. The flag "is_only_wifi_watch_video" is reset to true on every
+        // successful login.
+        SPUtil.putString(mContext, "token", baseBean.getObject().getUser().getLoginToken());
+        SPUtil.putInt(mContext, "userId", baseBean.getObject().getUser().getUserId());
+        SPUtil.putString(mContext, "phone", baseBean.getObject().getUser().getUserPhone());
+        SPUtil.putString(mContext, "password", baseBean.getObject().getUser().getPassword());
+        SPUtil.putBoolean(mContext, "is_only_wifi_watch_video", true);
+        UserManager.getInstance().setUserPhone(baseBean.getObject().getUser().getUserPhone());
+        UserManager.getInstance().setHeadPortrait(baseBean.getObject().getUser().getHeadPortrait());
+        UserManager.getInstance().setLoginToken(baseBean.getObject().getUser().getLoginToken());
+        UserManager.getInstance().setPassword(baseBean.getObject().getUser().getPassword());
+        UserManager.getInstance().setUserId(baseBean.getObject().getUser().getUserId());
+        UserManager.getInstance().setSignature(baseBean.getObject().getUser().getSignature());
+
+        // The messaging account name is "User" plus the int id, and its password is the id followed
+        // by the password string. For id 42 and password abc this gives User42 and 42abc.
+        JMessageManager.register("User" + baseBean.getObject().getUser().getUserId(), baseBean.getObject().getUser().getUserId() + baseBean.getObject().getUser().getPassword());
+
+        // MainActivity is opened before finish, so this screen is not left on the back stack
+        // beneath it.
+        jumpTo(MainActivity.class);
+        finish();
+    }
 }
